The clock in and clock out confirmation shows the date and time, but the value is worked out once, when the dialog is built, and then stays frozen. Someone who opens it, gets distracted and confirms two minutes later is still looking at the old time, on a screen whose whole purpose is to confirm when they start or finish work. The time shown should keep up with the device clock, to the second, for as long as the dialog is on screen, and be right again when the user comes back to the app. Wording, date format and buttons stay as they are.

The dialog formats the current time inside onCreateDialog, puts it into the clockin_time text view through a local variable, and never touches that view again. Nothing keeps a reference to the view, so nothing could refresh it later even if it wanted to. The text is therefore a snapshot of when the dialog was built, although it reads like a clock: DateFormat.getDateTimeInstance() uses the medium style, which in the usual locales includes seconds.

Take a dialog opened at 08:59:40 and confirmed at 09:01:05. Today the text still ends in 8:59:40 when the button is pressed, which suggests a start before nine when the real moment is after it. With a refreshing text, the user sees 9:01:05 at that point. The time that actually gets recorded is probably taken by the host when it handles the press, which I would want to check, but in any case the dialog should not show a different moment from the one the user is acting on.

The refresh has to run on the main thread, because it writes to a view, and it has to stop reliably. A Handler on the main looper with a Runnable that posts itself again covers both: removeCallbacks with that same Runnable ends the chain. A Timer would bring a background thread and a hop back to the main one for no gain. A TextClock in the layout would also tick, but it takes format patterns, so the locale-dependent text from DateFormat and the prefix from R.string.date would have to be rebuilt differently. Keeping the existing formatting expression means the text looks exactly as it does now.

For the interval, a flat one-second delay would drift, since each run starts slightly late, and now and then a second would be skipped. I prefer to aim each run at the next full second: the delay is 1000 minus the milliseconds already gone in the current second. At 300 ms past the second the next run is due in 700 ms, and exactly on the second it is due in 1000 ms, so the delay always lies between 1 and 1000 and can never become zero and spin.

Handler delays are measured on the uptime clock while the displayed time is wall clock, so a run could land a fraction of a millisecond before the second turns over. In that case it shows the same second once more and schedules itself again about a millisecond later, which corrects itself. A change of the system clock or time zone also needs no special care, because every run asks Calendar and DateFormat afresh instead of adding to a stored value.

The right pair of lifecycle methods is onStart and onStop. With onResume and onPause the clock would freeze whenever the activity is visible but not in front, as in split screen, which is the very fault I am removing. Starting in onStart also handles coming back from the background, because the first run happens immediately and replaces the old text rather than waiting up to a second. In onStop the pending run is removed, so nothing wakes up for a dialog nobody can see.

Stopping there matters for correctness as well as for battery. The refresh calls getString, which throws once the fragment is detached from its activity. Since onStop precedes detaching, no pending run can survive to that point. It also means the handler does not keep the fragment, and through it the activity, reachable after the dialog has gone.

The rest of this class shares its action type and listener through static fields, and I do not want to follow that here. The text view, the handler and the Runnable belong to one dialog, so they are instance fields. If a second dialog is created while the first is being torn down, each one ticks and stops by itself, and the shared listener handling in onAttach and onDestroy is not involved.

I still fill in the text in onCreateDialog, through the same small method the repeated run uses, so the dialog is complete as soon as it is built and the format lives in one place. TimeClockActivity obtains the dialog through getInstance for both actions and calls show on it. That keeps working as it is, and both clock in and clock out get the running time. The class comment should say that the time is refreshed, since it otherwise describes only the value set at creation.

A test should start the fragment, read the clockin_time text, let the main looper advance by a couple of seconds with a controlled clock, and expect the later time with the same prefix. A second one should stop the fragment, advance again and expect unchanged text and no pending callback, then start it once more and expect the current time at once. On a device I would also check that the text changing each second does not make the layout shift.

@@ -4,7 +4,8 @@
  * and positive button labelled for the action. Pressing the positive button forwards to the
  * listener's onDoClockin or onDoClockOut. Because this state is static, every instance shares it
  * and the latest getInstance call wins. onAttach replaces the listener with a host activity that
- * implements the interface, and onDestroy clears it.
+ * implements the interface, and onDestroy clears it. The time shown follows the device clock,
+ * second by second, from onStart until onStop.
  */
 package net.brilazo.yottaguard.timeclock.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,24 @@
     private EditText pin;
     private Profile profile;
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private TextView clockinTimeView;
+
+    /**
+     * Shows the current time, then schedules itself for the start of the next full second, so that
+     * late runs do not add up and skip a second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            long elapsedInSecond = System.currentTimeMillis() % ONE_SECOND_MILLIS;
+            clockHandler.postDelayed(this, ONE_SECOND_MILLIS - elapsedInSecond);
+        }
+    };
+
     /**
      * The values go into static fields rather than fragment arguments, so they outlive this
      * instance and are overwritten by the next call.
@@ -65,11 +86,8 @@
 
         View view = inflater.inflate(R.layout.clock_inout_new, null);
 
-        // get date
-        String dateTimeString = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-
-        TextView textView = (TextView) view.findViewById(R.id.clockin_time);
-        textView.setText(String.format("%s %s", getString(R.string.date), dateTimeString));
+        clockinTimeView = (TextView) view.findViewById(R.id.clockin_time);
+        showCurrentTime();
 
         // clockin type - in/out
         String clockinTypeStr = getString(R.string.clock_in);
@@ -100,6 +118,13 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    private void showCurrentTime() {
+        // get date
+        String dateTimeString = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+
+        clockinTimeView.setText(String.format("%s %s", getString(R.string.date), dateTimeString));
     }
 
     private void doClockinAction() {
@@ -133,6 +158,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first run is immediate, so a dialog that was in the background is right at once.
+        clockTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // A run after detaching would fail in getString, so none may stay pending.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops it holding a destroyed host, and the reference is
